The test base can only simulate a pull-to-refresh in one direction. When a list has a two-way refresh listener, a pull always lands as "pull up to load more", so no test can drive the "pull down to reload from the top" path of a list. Tests need a way to release a pull at the start of a list. Existing pull calls must behave exactly as they do now.

Today `pull` reads the private `mOnRefreshListener2` field off the `PullToRefreshBase`. If one is set, it calls `onPullUpToRefresh(ptr)`. Otherwise it falls back to the single `mOnRefreshListener` and calls `onRefresh(ptr)`. The two-way listener also has `onPullDownToRefresh`, but nothing here ever reaches it. On a list with both ends enabled, the reload-from-top branch of the app's listener therefore goes untested. That branch is probably where a list resets its page and clears its items, which is worth covering. The gap is in what this base class offers, not in any one test.

I want a second entry point, `pullDown`, next to `pull`. Both will delegate to one private helper that takes a `fromStart` flag and does the field lookup once. I considered a public boolean parameter on `pull`, but `pull(ptr, true)` says nothing at the call site. Tests already call `pull(ptr)` and should keep doing so. Two named methods read like the gestures they stand for, and `pull` stays source-compatible. Keeping the reflection in one place means the field names `mOnRefreshListener2` and `mOnRefreshListener` appear only once, so a library upgrade that renames them breaks only one spot.

Take a list whose listener is an `OnRefreshListener2`. Today `pull(ptr)` calls `onPullUpToRefresh(ptr)`, and after the change it still does, because `pull` passes `fromStart = false`. The new `pullDown(ptr)` on the same list calls `onPullDownToRefresh(ptr)`. On a list with only a plain `OnRefreshListener`, the fallback calls `onRefresh(ptr)` for either direction. That matches the library, since a one-way listener has no notion of direction. If neither listener is set, the cast result is null and the call throws a NullPointerException, exactly as `pull` does now. I leave that as it is, because a test that pulls a list with no listener is itself wrong and should fail loudly.

A `@SuppressWarnings("rawtypes")` annotation has to stay on both public methods, because they still take the raw `PullToRefreshBase`. The helper also needs `@SuppressWarnings({ "unchecked", "rawtypes" })` for the raw casts to the listener interfaces. The doc comment on `pull` currently says only "what releasing a pull does". Once a second direction exists, that wording is misleading, so I reword it to say the pull is released at the end of the list, and `pullDown` gets the matching comment for the start. No imports change, since everything used is already imported.

A test that uses this should pull a two-way list down after it has loaded and check that the list returns to its first page rather than growing. The existing callers in the collection, scan and settings tests keep calling `pull` and still get the pull-up behaviour they rely on.

@@ -77,13 +77,37 @@
 	}
 
 	/**
-	 * What releasing a pull does: the list's refresh listener is called.
+	 * What releasing a pull at the end of the list does: the list's refresh listener is called,
+	 * as for loading more.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected static void pull(PullToRefreshBase ptr) {
+		refresh(ptr, false);
+	}
+
+	/**
+	 * What releasing a pull at the start of the list does: the list's refresh listener is called,
+	 * as for reloading from the top.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected static void pullDown(PullToRefreshBase ptr) {
+		refresh(ptr, true);
+	}
+
+	/**
+	 * Calls the two-way listener for the given end of the list, or the plain listener, which has
+	 * no direction.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected static void pull(PullToRefreshBase ptr) {
+	private static void refresh(PullToRefreshBase ptr, boolean fromStart) {
 		Object listener2 = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
 		if (listener2 != null) {
-			((PullToRefreshBase.OnRefreshListener2) listener2).onPullUpToRefresh(ptr);
+			PullToRefreshBase.OnRefreshListener2 both = (PullToRefreshBase.OnRefreshListener2) listener2;
+			if (fromStart) {
+				both.onPullDownToRefresh(ptr);
+			} else {
+				both.onPullUpToRefresh(ptr);
+			}
 		} else {
 			((PullToRefreshBase.OnRefreshListener) ReflectionHelpers.getField(ptr, "mOnRefreshListener")).onRefresh(ptr);
 		}
